A few of the small helpers in this file are harder to read than what they do. The theme image loader spells out the same logo lookup twice, once for a loaded header and once for the placeholder, so a change to how results are reported has to be made in both places. The deeplink check and the bitmap tint also wrap plain steps in scope functions that hide the order of work. Please simplify these three so that each rule is written once and reads top to bottom. Callers must notice no difference in results, callbacks or recycling.

The clearest problem is in loadThemeImages. Both onBitmapLoaded and onPlaceHolderLoaded call themeProviderFactory.getLogoBitmap and then invoke the callback with the logo. The only thing that differs is the first argument: the loaded bitmap in one case, null in the other. The rule that a header outcome is always reported together with the logo is therefore written twice, and nothing keeps the two copies in step if someone touches just one.

I want that rule to live in one place, so I put a local function, deliverWithLogo, inside the runNotEmpty block, right after the factory is created. It takes a nullable header bitmap, asks the factory for the logo and passes both on. The two handlers then say only what is different about them: one hands over bitmap, the other hands over null. A private top-level helper would also work, but it would need the factory and the callback as parameters, and no other helper I am touching needs it. A local function captures both and stays next to its two uses.

Some details there have to stay as they are. The factory is still built inside the block with this as its second argument, so it is created at the same moment and from the same receiver. The loadImageAsBitmap call stays the last expression in the block, which matters because the elvis branch calls callback(null, null) whenever the whole left side is null. If I ended the block with something else, I could change when that fallback fires. The error handler still only logs through Timber. I also bring the block to ordinary indentation, since nearly all of its lines are being rewritten anyway.

To check this by example, take a header that loads as bitmap B and a factory that yields logo L. Today onBitmapLoaded asks for the logo and calls callback(B, L); afterwards deliverWithLogo(B) does the same. If the placeholder is shown instead, both forms give callback(null, L). If the loader were to report the placeholder first and the bitmap later, the callback would run twice in both forms, because I add no state that would suppress one of them. With a null homeHeaderImageUrl, the result is callback(null, null) before and after.

The second spot is isValidHttpUrlForDeeplink. It uses a safe call with let, renames the receiver to url, and falls back to false through an elvis operator. The inner expression is already a Boolean, so the fallback can only apply to a null receiver. Writing this != null as the first condition says that directly, and the smart cast lets the remaining conditions use this. The conditions keep their order and still short-circuit. A null string gives false through the elvis today and through the first comparison afterwards; a string of three spaces gives false at isNotBlank in both, so URLUtil and the pattern are never consulted.

The third is the end of Bitmap.tint. Inside the also block, it is the new bitmap while this and the bare recycle() refer to the source. That is correct, but it takes a second look to see which bitmap is being recycled. With a named tinted value, the steps become create, draw, recycle the receiver, return. The order must not change, because recycling before drawing would break the draw. For a 10 by 20 source, the returned bitmap is still a new 10 by 20 ARGB_8888 one, and the source is still recycled on return. The comment warning callers about that stays true, so I keep it.

None of the three signatures changes, so callers need no adjustment, and no new imports are needed because everything I call is already used in these places or comes from the standard library.

Tests should pin down what has to survive. For the loader, that means the callback arguments for a loaded header, a placeholder and a missing URL, plus silence towards the callback on an error. For the deeplink check, null and blank input should be false. For the tint, the result should be a different instance of the same size, and the source should report itself as recycled.

@@ -75,8 +75,8 @@
 }
 
 fun String?.isValidHttpUrlForDeeplink(): Boolean {
-    return this?.let { url -> url.isNotBlank() &&
-            URLUtil.isNetworkUrl(url) && Patterns.WEB_URL.matcher(url).matches() } ?: false
+    return this != null && isNotBlank() &&
+            URLUtil.isNetworkUrl(this) && Patterns.WEB_URL.matcher(this).matches()
 }
 
 /**
@@ -86,24 +86,24 @@
  */
 fun ThemeEntity.loadThemeImages(context: Context, callback: (Bitmap?, originalLogo: Bitmap?) -> Unit) {
     homeHeaderImageUrl?.runNotEmpty { url ->
-                    val themeProviderFactory = ThemeProviderFactory(context, this)
-                    loadImageAsBitmap(
-                        context,
-                        IM_GIX_STRING_PATTERN.format(url),
-                        onError = {
-                            Timber.e(it)
-                        },
-                        onBitmapLoaded = { bitmap ->
-                            themeProviderFactory.getLogoBitmap { logoBitmap ->
-                                callback(bitmap, logoBitmap)
-                            }
-                        },
-                        onPlaceHolderLoaded = {
-                            themeProviderFactory.getLogoBitmap { logoBitmap ->
-                                callback(null, logoBitmap)
-                            }
-                        })
-                } ?: run { callback(null, null) }
+        val themeProviderFactory = ThemeProviderFactory(context, this)
+
+        // Every header outcome is reported together with the logo.
+        fun deliverWithLogo(header: Bitmap?) {
+            themeProviderFactory.getLogoBitmap { logoBitmap ->
+                callback(header, logoBitmap)
+            }
+        }
+
+        loadImageAsBitmap(
+            context,
+            IM_GIX_STRING_PATTERN.format(url),
+            onError = {
+                Timber.e(it)
+            },
+            onBitmapLoaded = { bitmap -> deliverWithLogo(bitmap) },
+            onPlaceHolderLoaded = { deliverWithLogo(null) })
+    } ?: run { callback(null, null) }
 }
 
 /**
@@ -119,11 +119,11 @@
     }
     // The output is a new ARGB_8888 bitmap of the same size, so it has an alpha channel for the
     // tinted shape.
-    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-        Canvas(it).drawBitmap(this, 0f, 0f, style)
-        // The receiver is recycled after drawing, so callers must use only the returned bitmap.
-        recycle()
-    }
+    val tinted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(tinted).drawBitmap(this, 0f, 0f, style)
+    // The receiver is recycled after drawing, so callers must use only the returned bitmap.
+    recycle()
+    return tinted
 }
 
 
